Opening a sample in the drill-down spreads each probe set over four temporary files in the probe cache, and every one keeps its file handle open after mapping. A sample with copy-number and SNP probes therefore costs eight files and eight handles. If setting one up fails, the half-made file stays behind. Cache cleanup also skips the plot files made for scaled copy-number data, so those pile up on disk.

Each probe set should use a single cache file, hold no handle once mapped, leave nothing after a failed setup, and be fully covered by cleanup. Plotted data must not change.

The present createBuffer makes a temp file, opens a RandomAccessFile on it, sets the length and returns the mapping. Nothing ever closes that RandomAccessFile. The local variable goes out of scope and the descriptor survives until the garbage collector happens to reclaim it, which in a desktop program with a roomy heap can be a long while.

createBuffers multiplies this. For a non-empty probe set it calls createBuffer four times, with the letters x, s, e and y appended to the name, for midpoints, starts, ends and values. The SamplePlotData constructor calls it once for the copy-number set and once for the SNP set, so a sample with both has eight files and eight lingering handles. Comparing several samples side by side scales that up directly.

Closing the file right after mapping is safe. The FileChannel documentation says that a mapping, once established, does not depend on the channel that created it. The buffers handed out afterwards stay readable and writable, and only the descriptor goes away. A try-with-resources block inside the mapping code is the natural form, and it covers failures too.

Failure is the second gap. If setLength or map throws today, the file just created remains in PROBES_CACHE_DIR with nothing pointing at it, and any of the four files made before it remain as well. With one file per set there is only one thing to undo: the catch block deletes it and rethrows the same exception, so the caller's error handling sees what it would have seen. By the time that block runs the handle is already closed. Where a platform refuses to delete a file that still has a mapped section, delete merely returns false and the ordinary cleanup can take it later.

I put the four kinds of data in one file as equal consecutive sections: starts, midpoints, ends, values. I considered one mapping of the whole file, sliced by hand, but a single mapping cannot exceed Integer.MAX_VALUE bytes, and at sixteen bytes per probe that would cut the largest usable probe set to a quarter of what four separate files permit. Mapping each section on its own keeps four bytes per probe per mapping, so the ceiling stays where it is. FileChannel.map accepts any non-negative position, so sections need no page alignment from me.

createBuffer itself has to keep its signature and meaning, because LrToCnConverter calls it with a name and a byte count and takes a float view of the result. It becomes the one-section case of the new createSections method. The converter therefore still gets one mapped buffer of the size it asks for, backed by its own file, and gains the closed handle and the tidy failure path without any change on its side.

The slicing deserves a rewrite at the same time. The current loop moves four big buffers in step and repeats position, slice and limit for each, with separate null checks for the int buffers and the value buffer. Four parallel arrays then travel on into extractData. A small private ProbeStore that owns the layout and the slices removes the repetition, and it is the one place that knows the section order. The order is purely internal: nothing here reads these files back by name, since they are only the backing for live mappings.

Take two chromosomes with 3 and 5 probes. At present each of the four files is 8 * 4 = 32 bytes, chromosome 0 has elements 0 to 2 and chromosome 1 has elements 3 to 7. Under the new layout there is one file of 128 bytes with sections at bytes 0, 32, 64 and 96. Within each section the element ranges are exactly the same, so the first value of chromosome 1 sits at byte 96 + 3 * 4 = 108, and index 0 of that chromosome's value slice still returns it.

Sizing shifts slightly. The present code sizes its files from vals.size(), while the slices come from the per-chromosome lists. I size from the sum of those per-chromosome counts, because that is precisely what the slices cover. If a genome reported 10 values and only 8 lay on the organism's chromosomes, the old files would each carry 8 unused bytes and the new sections would not. The multiplication is done in long, so it cannot wrap around on its way to the mapping call.

The empty case needs care. A genome with no probes on any listed chromosome has a total of zero, and then I create no file and slice the shared emptyInt and emptyFloat buffers instead. Position 0 and limit 0 are valid on a zero-length buffer, so every chromosome gets an empty slice. A single chromosome without probes in an otherwise populated set works the same way: its slice has limit 0 and the next one starts at the same offset.

extractData keeps its logic. Midpoints, starts and ends are still cast to int before storing, and the buffer returned by extractFloatValues still replaces the chromosome's value slice, because the extractor decides which buffer to keep. The moving-average placeholders stay on the heap, one zeroed array per chromosome sized by its midpoint limit. Moving them into the file as a fifth section is tempting, but the averaging code might rely on array-backed buffers, and I would have to check that first.

The last gap is cleanupProbeCache. It matches only names starting with probes or snps, yet createBuffer gives every file the .plot suffix and the same directory, whatever name is passed. The scaled data uses names such as CN_SCALED_AVERAGE, and the converter probably passes them straight through. A file named cnScaledAvg123.plot fails both prefix tests today and is left on disk for good. With the prefixes listed in one array that includes both scaled names, it matches, is reported to standard error like the others and is deleted. A file called notes.plot or probes.txt is still left alone.

I prefer that explicit list to deleting everything ending in .plot, because the present method deliberately spares files it does not recognise. Sharing the constants between creation and cleanup also means a renamed prefix cannot drift apart from its match. NexusMainFrame already calls the method, so no caller has to change to get the wider sweep, and scaled files are then treated just as the raw ones are.

A test should build a plot from a small genome with uneven chromosomes, including one without probes, and check every start, midpoint, end and value by chromosome and index. It should count the new .plot files in the cache directory, expecting one for copy-number data alone and two with SNP data. A round trip through createBuffer should show that writes still work once the file is closed. Finally, one file per known prefix plus an unrelated file should go through cleanupProbeCache, with only the unrelated one surviving.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-sample probe data that the sample drill-down plot draws: copy-number probes,
  * optional SNP probes and an optional rescaled copy of the copy-number values. The constructor
- * copies each probe set into memory-mapped temporary files under PROBES_CACHE_DIR. These are split
- * into per-chromosome slices that a GenomeValues object wraps. Moving averages start as
+ * copies each probe set into one memory-mapped temporary file under PROBES_CACHE_DIR. Its sections
+ * are split into per-chromosome slices that a GenomeValues object wraps. Moving averages start as
  * zero-filled arrays and are filled only by a later updateMovingAverage call, and
  * needsMovingAverage reports whether that is still pending. Scaled values must be built with
  * createCnScaledValues after construction. setCnScaledMode then switches getCnValues between raw
@@ -65,6 +65,21 @@
      */
     public static final String CN_SCALED_AVERAGE = "cnScaledAvg";
 
+    /**
+     * Cache file name prefixes for the raw copy-number and the SNP probe sets.
+     */
+    private static final String CN_PROBES = "probes";
+    private static final String SNP_PROBES = "snps";
+
+    private static final String CACHE_FILE_SUFFIX = ".plot";
+
+    /**
+     * Every prefix under which plot data is written to the cache folder; cleanupProbeCache
+     * removes files by this list, so a new kind of cache file must be added here.
+     */
+    private static final String[] CACHE_FILE_PREFIXES =
+            { CN_PROBES, SNP_PROBES, CN_SCALED_PROBES, CN_SCALED_AVERAGE };
+
     // The organism representing the native genome built-in assembly or custom genome uploaded by the user.
     private OrganismInfo organism;
 
@@ -480,14 +495,39 @@
 
     /**
      * Creates a temp file from the prefix with a .plot suffix, sets its length to sz bytes and
-     * maps it read-write, so the returned buffer is backed by the file rather than the heap.
+     * maps it read-write, so the returned buffer is backed by the file rather than the heap. The
+     * file itself is closed again before this returns.
      */
     static MappedByteBuffer createBuffer(String name, long sz) throws IOException
     {
-        File temp = File.createTempFile(name, ".plot", PROBES_CACHE_DIR);
-        RandomAccessFile map = new RandomAccessFile(temp, "rw");
-        map.setLength(sz);
-        return map.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, sz);
+        return createSections(name, 1, sz)[0];
+    }
+
+    /**
+     * Creates one temp file holding count consecutive sections of sectionSize bytes and maps each
+     * section read-write on its own, so the size limit of a mapping applies per section and not to
+     * the whole file. A mapping outlives the channel it came from, so no file handle is kept. When
+     * the file cannot be sized or mapped it is deleted and the exception passed on.
+     */
+    private static MappedByteBuffer[] createSections(String name, int count, long sectionSize) throws IOException
+    {
+        File temp = File.createTempFile(name, CACHE_FILE_SUFFIX, PROBES_CACHE_DIR);
+        try (RandomAccessFile file = new RandomAccessFile(temp, "rw"))
+        {
+            file.setLength(count * sectionSize);
+            MappedByteBuffer[] sections = new MappedByteBuffer[count];
+            for (int i = 0; i < count; ++i)
+            {
+                sections[i] = file.getChannel().map(FileChannel.MapMode.READ_WRITE,
+                        i * sectionSize, sectionSize);
+            }
+            return sections;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            temp.delete();
+            throw e;
+        }
     }
 
     /**
@@ -497,73 +537,106 @@
     final static FloatBuffer emptyFloat = FloatBuffer.wrap(new float[]{});
 
     /**
-     * Allocates one file per array kind, each holding every probe of the genome in chromosome
-     * order. Each chromosome gets a slice that starts at the running offset and is limited to its
-     * probe count. With chromosomes of 3 and 5 probes, each file is 8 * 4 = 32 bytes; chromosome 0
-     * gets elements 0-2 and chromosome 1 gets elements 3-7. extractData then writes the probe data
-     * through these slices.
+     * File-backed storage of one probe set. A single cache file holds four sections of equal size,
+     * for starts, midpoints, ends and values, and each section holds every probe of the genome in
+     * chromosome order. With chromosomes of 3 and 5 probes a section is 8 * 4 = 32 bytes and the
+     * file 128 bytes; in each section chromosome 0 gets elements 0-2 and chromosome 1 gets
+     * elements 3-7.
+     */
+    private static class ProbeStore
+    {
+        private static final int SECTION_COUNT = 4;
+        /**
+         * Size of one int or one float.
+         */
+        private static final int ELEMENT_BYTES = 4;
+
+        private final IntBuffer[] starts;
+        private final IntBuffer[] midpoints;
+        private final IntBuffer[] ends;
+        private final FloatBuffer[] values;
+
+        /**
+         * Takes the probe count of each chromosome; no file is created when all of them are zero.
+         */
+        private ProbeStore(String name, int[] counts) throws IOException
+        {
+            int total = 0;
+            for (int count : counts)
+                total += count;
+
+            if (total > 0)
+            {
+                MappedByteBuffer[] sections = createSections(name, SECTION_COUNT, (long) total * ELEMENT_BYTES);
+                starts = split(sections[0].asIntBuffer(), counts);
+                midpoints = split(sections[1].asIntBuffer(), counts);
+                ends = split(sections[2].asIntBuffer(), counts);
+                values = split(sections[3].asFloatBuffer(), counts);
+            }
+            else
+            {
+                starts = split(emptyInt, counts);
+                midpoints = split(emptyInt, counts);
+                ends = split(emptyInt, counts);
+                values = split(emptyFloat, counts);
+            }
+        }
+
+        /**
+         * Cuts a section into one slice per chromosome. A slice is a view of the same mapped
+         * content, so writes through it land in the file.
+         */
+        private static IntBuffer[] split(IntBuffer section, int[] counts)
+        {
+            IntBuffer[] slices = new IntBuffer[counts.length];
+            int off = 0;
+            for (int i = 0; i < counts.length; ++i)
+            {
+                // position is counted in elements, not bytes
+                section.position(off);
+                slices[i] = section.slice();
+                slices[i].limit(counts[i]);
+                off += counts[i];
+            }
+            return slices;
+        }
+
+        private static FloatBuffer[] split(FloatBuffer section, int[] counts)
+        {
+            FloatBuffer[] slices = new FloatBuffer[counts.length];
+            int off = 0;
+            for (int i = 0; i < counts.length; ++i)
+            {
+                section.position(off);
+                slices[i] = section.slice();
+                slices[i].limit(counts[i]);
+                off += counts[i];
+            }
+            return slices;
+        }
+
+        private void putPosition(int chr, int i, int start, int mid, int end)
+        {
+            starts[chr].put(i, start);
+            midpoints[chr].put(i, mid);
+            ends[chr].put(i, end);
+        }
+    }
+
+    /**
+     * Allocates the store for one probe set, sized by the probe counts of the given chromosomes,
+     * and lets extractData write the probe data through its per-chromosome slices.
      */
     private GenomeValues createBuffers(String name, ChromosomeInfo[] chroms, ValuedGenome<ChannelVal> vals,
                                        boolean average, ParentOfOriginProbeColors[] probeColors) throws IOException
     {
-        IntBuffer[] probeStarts = new IntBuffer[chroms.length];
-        IntBuffer[] probeMids = new IntBuffer[chroms.length];
-        IntBuffer[] probeEnds = new IntBuffer[chroms.length];
-        FloatBuffer[] probeYs = new FloatBuffer[chroms.length];
+        int[] counts = new int[chroms.length];
+        for (int i = 0; i < chroms.length; ++i)
+            counts[i] = vals.get(chroms[i].name).size();
+
+        ProbeStore store = new ProbeStore(name, counts);
         FloatBuffer[] probeMovingAverage = average ? new FloatBuffer[chroms.length] : null;
-        int size = vals.size();
-        IntBuffer midBuffer = null;
-        IntBuffer startBuffer = null;
-        IntBuffer endBuffer = null;
-        FloatBuffer valueBuffer = null;
-        if (size > 0)
-        {
-            // Four bytes per probe fits one int or float; the letter suffix keeps the four temp
-            // files apart, while their names still begin with the given name that
-            // cleanupProbeCache matches.
-            midBuffer = createBuffer(name + "x", size * 4).asIntBuffer();
-            startBuffer = createBuffer(name + "s", size * 4).asIntBuffer();
-            endBuffer = createBuffer(name + "e", size * 4).asIntBuffer();
-            valueBuffer = createBuffer(name + "y", size * 4).asFloatBuffer();
-        }
-
-        int off = 0;
-        for (int i = 0; i < chroms.length; ++i)
-        {
-            ValuedRegionList vrList = vals.get(chroms[i].name);
-            if (midBuffer == null)
-                probeStarts[i] = probeMids[i] = probeEnds[i] = emptyInt;
-            else
-            {
-                // position is counted in elements, not bytes, and slice starts a new view at that
-                // point over the same mapped content, so writes through the slice land in the
-                // file.
-                midBuffer.position(off);
-                probeMids[i] = midBuffer.slice();
-                probeMids[i].limit(vrList.size());
-                startBuffer.position(off);
-                probeStarts[i] = startBuffer.slice();
-                probeStarts[i].limit(vrList.size());
-                endBuffer.position(off);
-                probeEnds[i] = endBuffer.slice();
-                probeEnds[i].limit(vrList.size());
-            }
-
-            if (valueBuffer == null)
-                probeYs[i] = emptyFloat;
-            else
-            {
-                valueBuffer.position(off);
-                probeYs[i] = valueBuffer.slice();
-                probeYs[i].limit(vrList.size());
-            }
-
-            // Advance by this chromosome's count so the next slice starts right after it.
-            off += vrList.size();
-        }
-
-        return extractData(chroms, vals, probeStarts, probeMids, probeEnds,
-                probeYs, probeMovingAverage, probeColors);
+        return extractData(chroms, vals, store, probeMovingAverage, probeColors);
     }
 
 
@@ -585,7 +658,7 @@
         parentOfOriginSnpProbeColors = initParentOfOrigins(organismInfo.chromosomes().length);
         if (cnProbes != null && cnProbes.size() > 0)
         {
-            cnvValues = createBuffers("probes", organismInfo.chromosomes(), cnProbes, true,
+            cnvValues = createBuffers(CN_PROBES, organismInfo.chromosomes(), cnProbes, true,
                     initParentOfOrigins(organismInfo.chromosomes().length));
             // multichannel follows whether the CN set came out with channel colors; SNP data does
             // not affect it.
@@ -593,7 +666,7 @@
         }
         if (snpProbes != null && snpProbes.size() > 0 )
         {
-            snpValues = createBuffers("snps", organismInfo.chromosomes(), snpProbes, false,
+            snpValues = createBuffers(SNP_PROBES, organismInfo.chromosomes(), snpProbes, false,
                     parentOfOriginSnpProbeColors);
         }
     }
@@ -653,8 +726,7 @@
      * fraction, so a midpoint of 1234.7 is stored as 1234.
      */
     private static GenomeValues extractData(ChromosomeInfo[] chroms, ValuedGenome<ChannelVal> vals,
-                                     IntBuffer[] probeStarts, IntBuffer[] probeMids, IntBuffer[] probeEnds,
-                                     FloatBuffer[] probeYs, FloatBuffer[] probeMovingAverage,
+                                     ProbeStore store, FloatBuffer[] probeMovingAverage,
                                      ParentOfOriginProbeColors[] snpParentOfOrigins)
             throws IOException
     {
@@ -666,23 +738,21 @@
             ValuedRegionList vr = vals.get(chroms[i].name);
             double[] dAllX = ValuedRegionLists.extractMidpoints(vr);
             // The extractor returns the buffer to keep, which replaces the slice in the array.
-            probeYs[i] = dataExtractor.extractFloatValues(vals.get(chroms[i].name), probeYs[i]);
+            store.values[i] = dataExtractor.extractFloatValues(vals.get(chroms[i].name), store.values[i]);
             totalProbes += dAllX.length;
 
             for (int j = 0; j < dAllX.length; ++j)
             {
-                probeMids[i].put(j, (int) dAllX[j]);
                 ValuedRegion v = vr.get(j);
-                probeStarts[i].put(j, (int) v.start());
-                probeEnds[i].put(j, (int) v.end());
+                store.putPosition(i, j, (int) v.start(), (int) dAllX[j], (int) v.end());
             }
 
             if (probeMovingAverage != null)
-                probeMovingAverage[i] = FloatBuffer.wrap(new float[probeMids[i].limit()]);
-        }
-
-        GenomeValues gv = new GenomeValues(totalProbes, probeStarts, probeMids, probeEnds, probeYs, probeMovingAverage,
-                snpParentOfOrigins);
+                probeMovingAverage[i] = FloatBuffer.wrap(new float[store.midpoints[i].limit()]);
+        }
+
+        GenomeValues gv = new GenomeValues(totalProbes, store.starts, store.midpoints, store.ends, store.values,
+                probeMovingAverage, snpParentOfOrigins);
         // Without an averages array there is nothing to compute, so the set counts as loaded.
         gv.movingAverageLoaded = probeMovingAverage == null;
 
@@ -765,15 +835,17 @@
     }
 
     /**
-     * Deletes only files named like those createBuffers makes (a probes or snps prefix and a .plot
-     * suffix) and reports each one to standard error; other files in the folder are left alone.
+     * Deletes only files named like those this class and the scaled-value conversion make (one of
+     * CACHE_FILE_PREFIXES and a .plot suffix) and reports each one to standard error; other files
+     * in the folder are left alone.
      */
     public static void cleanupProbeCache()
     {
         for (File f : PROBES_CACHE_DIR.listFiles())
         {
-            if ((f.getName().startsWith("probes") || f.getName().startsWith("snps"))
-                    && f.getName().endsWith(".plot"))
+            final String fileName = f.getName();
+            if (fileName.endsWith(CACHE_FILE_SUFFIX)
+                    && Arrays.stream(CACHE_FILE_PREFIXES).anyMatch(prefix -> fileName.startsWith(prefix)))
             {
                 System.err.println("removing probe file: " + f.getName());
                 f.delete();
